The WeChat binding flow fails silently in several places. When WeChat is not installed, the user still gets the confirmation dialog and a server request, and then nothing happens. A network error is only logged. A successful reply that has no data or an empty url is either swallowed by the exception handler or launched with an empty path. If WeChat refuses the launch request, nobody learns about it.

The flow should check for WeChat before it does anything. Every failure should end in a short message the user can see. The logout handling and the other server replies should behave exactly as they do now.

Today the flow has three public static steps. showBindDialog opens a FocusPublicDialog, and its positive button calls getQrcode. getQrcode sends the stored token to the getQrcode endpoint. On code "200" it reads data.url and hands it to jumpWeChat, which builds a WXLaunchMiniProgram.Req and calls api.sendReq. Codes "100067" and "100068" log the user out. Every other code toasts the server's message. The only caller I know of is the profile screen, which calls showBindDialog with the user name of the mini program. Each step assumes the one after it will work, and the user is told nothing when one of them does not.

The first gap is that WeChat may not be installed. Nothing in the current lines asks IWXAPI whether it is. The user confirms the dialog, a request goes to the server, a url comes back, and sendReq is called on a device without WeChat. The user then sees nothing at all. IWXAPI already offers isWXAppInstalled, and the file already creates an IWXAPI through WXAPIFactory. Checking before the dialog opens costs one factory call and avoids both the dialog and the network round trip.

I want that check in a single private helper that every step can use. It takes the activity, creates the API with the app id, asks isWXAppInstalled, and shows "请先安装微信" when the answer is no. To share the app id, I move the literal that jumpWeChat now keeps in a local variable into a private static final field, WECHAT_APP_ID, with the same value. That keeps the id in one place instead of two. The helper returns a boolean rather than the api object. jumpWeChat is the only place that needs the api afterwards, and creating it a second time is cheap.

The check runs in all three public methods, not only in showBindDialog. getQrcode and jumpWeChat are public, so other screens may call them directly, and WeChat can also be removed while the dialog is open or the request is in flight. When getQrcode is reached through the dialog, the check simply runs twice, which is harmless. I considered doing the check only at launch time in jumpWeChat, but then the dialog and the request would still happen for nothing, and that waste is the main thing to fix.

The second gap is the network error path. onError only calls LogUtils.d. From the user's side, pressing the positive button then does nothing, because the dialog has already been dismissed by the time the request fails. I keep the log line and add a short toast, "网络请求失败,请稍后重试". The callback of this HTTP library is delivered on the main thread, so ToastUtil can be called there the same way the other branches already call it.

The third gap is inside the "200" branch. The current comment says so itself: when data is missing, optJSONObject returns null, the next line throws, and the catch only logs with LogUtils.e. A reply whose data exists but has no url, or an empty url, gets through to jumpWeChat. The path then becomes "/pages/officialAccount/officialAccount?path_url=" with nothing after it, and the mini program opens with nothing to show. I replace the dereference with a null-aware read that falls back to an empty string. If the result is empty according to TextUtils.isEmpty, I toast "获取二维码失败,请稍后重试" and return before the launch. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. The comment that describes the throw becomes false, so it is rewritten to describe the new behaviour.

Two example replies show the difference. For {"code":"200"} with no data, the current code throws inside the try. The catch logs "### StringCallback =" followed by the exception message, and the screen stays unchanged. With the new code, url is "", the toast appears, and jumpWeChat is never called. For {"code":"200","data":{"url":""}}, the current code calls jumpWeChat and sends a request with the empty path_url shown above. The new code stops at the emptiness check with the same toast. A reply with a non-empty url goes on to jumpWeChat exactly as before, and the url is appended unchanged as the path_url value.

I deliberately leave the path format alone. The url is still appended without any encoding, because the mini program page probably reads path_url in exactly the form it receives today. Changing that would change what the other side parses. Whether encoding is wanted is a separate question for whoever owns that page.

The fourth gap is at the very end. IWXAPI.sendReq returns a boolean that the current code ignores. When it is false, WeChat did not accept the request, and again the user sees nothing. I test the return value and toast "打开微信小程序失败" when it is false. The comment above that call is extended to say what the return value means.

The branches that do not touch WeChat stay as they are: the logout on "100067" and "100068", the toast of the server message for other codes, and the final catch. The exception handler is still there for malformed JSON and any other unexpected throw. The only early return in the "200" branch is the empty-url case, so the try block still logs anything else it catches.

The file header says all three methods are static and keep no state. After the change there is a private helper and a shared constant, so I reword that sentence to speak of the three public methods. I also add that each step checks for WeChat and that failures end in a toast, since that is now part of what the class promises.

The caller's call to showBindDialog(getActivity(), originalID) still compiles and still shows the dialog on a device that has WeChat. On a device without it, the caller now gets a toast instead of the dialog, which is the visible difference the task asks for. No public signature changes, and the server request is sent with the same parameter as before.

A test should pin down several things. With WeChat reported as not installed, showBindDialog shows no dialog and getQrcode sends no request, and both toast the install message. A "200" reply without data, and one with an empty url, each produce the failure toast and no sendReq call. A "200" reply with a url produces a request whose path is the officialAccount page followed by that url unchanged. onError produces the network toast. A false return from sendReq produces the launch-failure toast. The "100067" reply still goes through the logout path untouched.

@@ -2,13 +2,16 @@
  * Drives a flow that ends by opening a WeChat mini program. showBindDialog asks the user to
  * confirm, getQrcode fetches a URL from the server using the stored token, and jumpWeChat launches
  * the mini program with that URL in its path. Server replies with code 100067 or 100068 instead
- * log the user out of the TUI layer, clear the stored user data and open the login screen. All
- * three methods are static and keep no state between calls.
+ * log the user out of the TUI layer, clear the stored user data and open the login screen. Each
+ * step first makes sure WeChat is installed, and every failure along the way ends in a toast
+ * instead of passing silently. All three public methods are static and keep no state between
+ * calls.
  */
 package com.dorraria.study.focus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,8 +37,27 @@
 
 public class JumpWechatUtils {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Returns true when WeChat is installed and can receive a mini program launch request.
+     * Otherwise shows a toast and returns false, so the caller can stop before any request.
+     */
+    private static boolean checkWeChatReady(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.toastShortMessage("请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
 
     public static void showBindDialog(Activity activity, String userName) {
+        // Without WeChat the flow cannot finish, so the dialog is not shown at all.
+        if (!checkWeChatReady(activity)) {
+            return;
+        }
 
         FocusPublicDialog dialog = new FocusPublicDialog(activity);
         // Declining only shows a toast and closes the dialog; no request is made.
@@ -54,6 +76,10 @@
     }
 
     public static void getQrcode(Activity activity, String userName) {
+        // getQrcode may be called directly, so the check is repeated before the request is sent.
+        if (!checkWeChatReady(activity)) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("token", UserBean.getInstance().token);
@@ -64,6 +90,8 @@
             public void onError(Call call, Exception e, int id) {
 
                 LogUtils.d("##### StringCallback =" + e.getMessage());
+                // The dialog is already closed at this point, so the user needs to be told.
+                ToastUtil.toastShortMessage("网络请求失败,请稍后重试");
             }
 
             @Override
@@ -74,9 +102,13 @@
                     String code = object.optString("code");
                     if ("200".equals(code)) {
                         JSONObject data = object.optJSONObject("data");
-                        // If data is absent, optJSONObject returns null and this line throws; the
-                        // catch below logs it and nothing else happens.
-                        String url = data.optString("url");
+                        // A reply without data or without a url cannot open the mini program, so
+                        // the user is told instead of the launch being tried with an empty path.
+                        String url = data == null ? "" : data.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.toastShortMessage("获取二维码失败,请稍后重试");
+                            return;
+                        }
                         jumpWeChat(url, activity, userName);
                     } else if ("100067".equals(code) || "100068".equals(code)) {
                         // These two codes are handled as an expired login. After a successful
@@ -111,8 +143,11 @@
     }
 
     public static void jumpWeChat(String url,Activity activity,String userName){
-        String AppID = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppID);
+        // jumpWeChat is public and WeChat may have been removed meanwhile, so it checks again.
+        if (!checkWeChatReady(activity)) {
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // userName selects the target mini program; it is passed through unchanged from
         // showBindDialog or the caller of getQrcode.
@@ -123,8 +158,11 @@
         // Targets the released build of the mini program rather than a development or preview
         // build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // sendReq hands the launch request to the installed WeChat app.
-        api.sendReq(req);
+        // sendReq hands the launch request to the installed WeChat app and returns false when
+        // the request could not be delivered.
+        if (!api.sendReq(req)) {
+            ToastUtil.toastShortMessage("打开微信小程序失败");
+        }
     }
 
 
